In the broadcast schedule view, a day whose request fails is lost. If some of the three days come back, the failed one is missing from the day selector. If the server answers without a list, the day is offered but stays blank whenever it is picked. The only remedy is to load the whole channel again. Keep such a day in the selector, and request that day alone again when it is shown, with the loading overlay up meanwhile. When all three requests fail, the empty-schedule dialog should appear as it does now.

The schedule for a channel comes from three separate requests, and the callbacks handle a lost day in two ways. onFailure logs, hides the overlay and counts itself as answered, but puts nothing in results. onResponse always adds an entry, and response.body() is null for an error status, so that entry can carry a null list. In both cases the viewer loses a day for the rest of the session, although the other two days are fine and a second attempt might well succeed.

Take three dates, 20240301 to 20240303, where the request for 20240302 ends in onFailure. Today results holds two entries when answered reaches 3, and update gets only the first and the third. The selector is given no entry for 20240302, so there is nothing to pick. If the same request ends with a 500 response instead, results holds three entries and 20240302 has a null list. Picking it skips initializeItems and leaves the new adapter empty, and this repeats on every pick.

The first step is therefore to give a failed day an entry with a null list, which is the form that an error response already produces. The selector has to cope with such entries today, so I am not handing it a new kind of value. In the example, update now receives three entries in both variants, and the sort by date puts 20240302 back in the middle even though the failed days are appended last.

That must not break the empty case. If all three requests fail, results is empty today, and update shows the dialog. Adding placeholders unconditionally would turn that into a selector with three blank days. So the failed dates are collected separately and appended only when results already has at least one entry. With three failures, results stays empty and the dialog path is unchanged.

For the second attempt I need a request for the same channel and date. I could rebuild it from currentData and the date, but currentData may already belong to another channel by the time a day is picked. The callback is handed the Call that failed, and Retrofit's clone() gives a fresh call with identical parameters. A Call can only be enqueued once, so a clone is required in any case. Keeping that call per date ties the retry to the data it repairs.

I keep this in a small private class, MissingDay, which holds the original call and, after a successful reload, the list. The map from date to MissingDay is local to requestSchedule while the callbacks arrive, and it becomes the view's missingDays just before update runs. The day list and the map are therefore always replaced together. That holds even if an older channel's answers arrive after a newer request has started, which is an ordering problem that exists today and that I leave alone.

The reloaded list cannot simply be written into the selector's entry. I do not know whether mBicScheduleList can be reassigned, and giving the selector a new list would probably reset the selected day. Looking in missingDays when the entry's own list is null avoids both questions. A day that has been reloaded once is then shown from memory on later picks, without another request.

The day-click listener and update both read the selector's scheduleVo, fill the adapter and scroll to livePosition. The new lookup and the retry belong in both places, because the day selected first may be the one that failed. I would rather move that shared tail into fillSelectedDay than write the same branches twice. The adapter construction stays where it is, since both paths still need a fresh, empty adapter before filling.

Retrying on first display needs care, because it could loop. fillSelectedDay starts a reload only when the selected day has no list anywhere, and the reload calls it again only after storing a non-null body. A second failure, or another response with no body, just hides the overlay and leaves the list blank. So each time the day is shown there is at most one extra request, and picking the day again is what triggers the next one. An empty but non-null list counts as loaded and is not requested again.

The overlay is the detail that is easy to get wrong. update ends with an unconditional loadingDialog.hide(), which would immediately remove the overlay of a reload that has just started for the first selected day. That final call therefore has to depend on reloadCall being null. The reload's own callbacks hide the overlay when they finish.

A reload also has to give way to whatever the viewer does next. If they pick 20240302 and then 20240303 before the answer arrives, the late answer must not touch the list for 20240303. cancelReload cancels the pending call, clears reloadCall and hides the overlay. fillSelectedDay calls it first, setMbicData calls it when a new channel is set, and the last of the three day callbacks calls it before replacing the map. Retrofit reports a cancelled call through onFailure, so the reload callbacks return early when call.isCanceled is true. Otherwise they would clear state that already belongs to a newer reload.

For callers, the signatures of setMbicData and update do not change. The generated binding for the on-air activity holds this view by its type, and that keeps working. What the host will notice is that a partly failed load now offers three days instead of fewer, and that showing a day without a list sends a request. A direct call to update with a null list for a date that has no entry in missingDays still shows a blank list, as it does today.

A few comments have to follow the behaviour. The note in requestSchedule that results may hold fewer than three days no longer describes what update receives, and neither does the remark that a failed day never adds to results. The comments saying that the items come from scheduleVo should speak of the day instead, because the list may now come from the reload. The file's opening description should mention the retry as well.

Tests should pin down the counts and the ordering. One failure out of three should give update three entries, with a null list for the failed date, while three failures should give it an empty list. Showing the missing day should enqueue exactly one clone, and a successful answer should fill the adapter without a further request on the next pick. A null body should not trigger another request by itself. Finally, picking another day while a reload is pending should cancel it and leave the newly picked day's items in place.

@@ -5,7 +5,9 @@
  * day lists to update. update sorts the days, gives them to the day selector and fills the
  * recycler view with the selected day's items, or hides the selector and shows a dialog when no
  * day came back. Picking a day in the selector rebuilds the list adapter the same way, and the
- * close button either finishes the host activity or switches it to full screen.
+ * close button either finishes the host activity or switches it to full screen. A day whose list
+ * did not arrive stays in the selector next to the days that did, and showing it requests that
+ * day alone again.
  */
 package com.zalraren.downloadapp.kots.view.onAir.schedule
 
@@ -57,6 +59,19 @@
      */
     val binding: MbicScheduleViewBinding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
     private var currentData: MbicVo.MbicData? = null
+
+    /**
+     * A day whose list did not arrive: the call that asked for it and, once a reload has
+     * succeeded, the list itself.
+     */
+    private class MissingDay(val call: Call<ArrayList<MbicScheduleVo>>) {
+        var schedules: ArrayList<MbicScheduleVo>? = null
+    }
+
+    // Keyed by the yyyyMMdd date, and replaced together with the days given to update.
+    private var missingDays: HashMap<String, MissingDay> = HashMap()
+    // The reload that is still waiting for its answer, if any.
+    private var reloadCall: Call<ArrayList<MbicScheduleVo>>? = null
     /**
      * lateinit: first assigned by update or by a day click, and reading it before either happens
      * throws UninitializedPropertyAccessException.
@@ -77,7 +92,7 @@
                 MbicScheduleDaySelectView.OnMbicScheduleDaySelectListener{
                 override fun onClicked(vo: MbicScheduleListVo?, index: Int) {
                     // Each click builds a new adapter and swaps it into the recycler view. The
-                    // items come from the selector's current scheduleVo, not from the vo argument
+                    // day shown is the selector's current scheduleVo, not the vo argument
                     // of the callback.
                     scheduleAdapter = LiveScheduleList(LayoutIds.holder_mbic_schedule_content, object: IRecyclerView{
                         override fun <T> createHolder(view: View): BaseViewHolder {
@@ -89,14 +104,7 @@
                         adapter = scheduleAdapter
                     }
 
-                    // If the selected day's list is null, the adapter stays empty, but the scroll
-                    // below still runs with livePosition.
-                    val dayScheduleList = scheduleDaySelectView.scheduleVo.mBicScheduleList
-                    if(dayScheduleList != null ){
-                        scheduleAdapter.initializeItems(dayScheduleList)
-                    }
-
-                    (recyclerViewSchedule.layoutManager!!).scrollToPosition(scheduleAdapter.livePosition)
+                    fillSelectedDay()
                 }
 
             }
@@ -124,11 +132,25 @@
     private fun requestSchedule(channelId: String) {
         try {
             val results:ArrayList<MbicScheduleListVo> = ArrayList()
-            // Retrofit delivers enqueue callbacks on the Android main thread, so results and
-            // answered are only changed from one thread. Successes and failures both count, so
-            // update runs once three calls have finished, even if results holds fewer than three
-            // days.
+            val failedDates:ArrayList<String> = ArrayList()
+            val missing:HashMap<String, MissingDay> = HashMap()
+            // Retrofit delivers enqueue callbacks on the Android main thread, so the collections
+            // and answered are only changed from one thread. Successes and failures both count, so
+            // update runs once three calls have finished.
             var answered = 0
+            fun onDayAnswered() {
+                answered++
+                if(answered == 3){
+                    // Failed days are offered without a list as long as another day came back.
+                    // Otherwise results stays empty and update shows the empty dialog.
+                    if(results.size != 0){
+                        failedDates.forEach { results.add(MbicScheduleListVo(it, null)) }
+                    }
+                    cancelReload()
+                    missingDays = missing
+                    update(results)
+                }
+            }
             val tmp = Calendar.getInstance()
             tmp.time = Date()
             // A fixed-width yyyyMMdd string keeps string order the same as calendar order, which
@@ -147,10 +169,9 @@
                         override fun onFailure(call: Call<ArrayList<MbicScheduleVo>>, t: Throwable) {
                             Logger.print("${javaClass.simpleName}", "requestScheduleData", "t = $t")
                             loadingDialog.hide()
-                            answered++
-                            if(answered == 3){
-                                update(results)
-                            }
+                            failedDates.add(date)
+                            missing[date] = MissingDay(call)
+                            onDayAnswered()
                         }
 
                         override fun onResponse(call: Call<ArrayList<MbicScheduleVo>>, response: Response<ArrayList<MbicScheduleVo>>) {
@@ -164,13 +185,12 @@
                                     date, response.body()
                                 )
                             )
+                            if(response.body() == null){
+                                missing[date] = MissingDay(call)
+                            }
                             // Callbacks arrive in any order, so the day selector is filled only
-                            // once all three days have answered. A failed day never adds to
-                            // results, but still counts as answered.
-                            answered++
-                            if(answered == 3){
-                                update(results)
-                            }
+                            // once all three days have answered.
+                            onDayAnswered()
                         }
                     })
 
@@ -199,8 +219,66 @@
         builder.show()
     }
 
+    /**
+     * Fills the current, still empty adapter with the day held by the selector. If that day's list
+     * never arrived, the adapter stays empty and the day is requested again.
+     */
+    private fun fillSelectedDay() {
+        cancelReload()
+        with(binding){
+            val selectedDay = scheduleDaySelectView.scheduleVo
+            val missingDay = missingDays[selectedDay.dataDate]
+            val dayScheduleList = selectedDay.mBicScheduleList ?: missingDay?.schedules
+            if(dayScheduleList != null){
+                scheduleAdapter.initializeItems(dayScheduleList)
+            } else if(missingDay != null){
+                reloadDay(missingDay)
+            }
+            (recyclerViewSchedule.layoutManager!!).scrollToPosition(scheduleAdapter.livePosition)
+        }
+    }
+
+    private fun reloadDay(missingDay: MissingDay) {
+        // A Call can be enqueued only once; its clone asks for the same channel and date.
+        val dayCall = missingDay.call.clone()
+        reloadCall = dayCall
+        loadingDialog.show()
+        dayCall.enqueue(object : Callback<ArrayList<MbicScheduleVo>> {
+            override fun onFailure(call: Call<ArrayList<MbicScheduleVo>>, t: Throwable) {
+                Logger.print("${javaClass.simpleName}", "reloadDay", "t = $t")
+                // After a cancel, reloadCall and the overlay may already belong to a newer request.
+                if(call.isCanceled) return
+                reloadCall = null
+                loadingDialog.hide()
+            }
+
+            override fun onResponse(call: Call<ArrayList<MbicScheduleVo>>, response: Response<ArrayList<MbicScheduleVo>>) {
+                if(call.isCanceled) return
+                reloadCall = null
+                loadingDialog.hide()
+                // Without a body the day stays missing until it is shown again, so a failing
+                // server is not asked in a loop.
+                val reloaded = response.body()
+                if(reloaded != null){
+                    missingDay.schedules = reloaded
+                    fillSelectedDay()
+                }
+            }
+        })
+    }
+
+    private fun cancelReload() {
+        reloadCall?.let {
+            it.cancel()
+            reloadCall = null
+            loadingDialog.hide()
+        }
+    }
+
     //Setter
     fun setMbicData(mbicData : MbicVo.MbicData){
+        // A pending reload belongs to the data that is being replaced.
+        cancelReload()
         this.currentData = mbicData
         this.visibility = VISIBLE
         // With a null channelId, no request is sent, the overlay is never shown, and the view
@@ -236,12 +314,9 @@
                     adapter = scheduleAdapter
                 }
 
-                // As on the day-click path, the list is read from the selector's scheduleVo after
+                // As on the day-click path, the day is read from the selector's scheduleVo after
                 // its update call, so the selector decides which day appears first.
-                scheduleDaySelectView.scheduleVo.mBicScheduleList?.let {
-                    scheduleAdapter.initializeItems(it)
-                }
-                (recyclerViewSchedule.layoutManager!!).scrollToPosition(scheduleAdapter.livePosition)
+                fillSelectedDay()
             }
 
         } else {
@@ -250,8 +325,10 @@
             showEmptyDialog()
         }
         // Runs on both branches, so the overlay goes away whether days arrived or the empty dialog
-        // was shown.
-        loadingDialog.hide()
+        // was shown. Only a reload started for the first day keeps it, until that day has answered.
+        if(reloadCall == null){
+            loadingDialog.hide()
+        }
     }
 
     //Request
